The thread list loses track of the chosen category. Backing out of the category chooser without picking anything crashes the screen, because the result handler expects data that is not there. When the system recreates the screen, for instance after a rotation, the filter silently falls back to category 0. If that recreation coincides with a result from another screen, two loads start, the first for the wrong category. The category should hold until another is picked, backing out of the chooser should leave the list alone, and a recreated screen should load once, with the right category.

The category filter lives in one field, selectedId, which starts at 0 and is replaced only when the chooser answers under request code 1. Everything the user sees in the list depends on that number being right at the moment a load starts. In three situations it is not, or the screen does not get that far, and all three come from how the activity treats its own lifecycle and the results it receives.

The first is the plain case of changing one's mind. The branch for request code 1 begins by calling getStringExtra on data and then reads the id from it. When the user leaves the chooser with the back key and that screen has set no result, Android delivers a null Intent. The very first call on it throws a NullPointerException, so a harmless gesture takes the screen down.

The second is recreation. onCreate receives savedInstanceState, but apart from passing it to the superclass it makes no use of it, and it ends with loadThreads(0). A new instance has selectedId at 0, so a user who had picked category 3 and then turns the device gets the list for category 0, with nothing on the screen's part to restore the choice. The same happens when the activity is destroyed in the background and rebuilt on return.

The third is the two together. If the activity is destroyed while the chooser or the writing screen is in front, Android rebuilds it, runs onCreate, then delivers the pending result, and only then calls onResume. Today onCreate has already started a load for category 0 when onActivityResult starts another with status 1. Both are then under way at once. The callbacks probably write into the same shared threadList, so rows from the wrong category, or the same rows twice, may well end up on display.

For the crash I treat a null Intent as "nothing chosen": selectedId stays as it is and no reload follows. I deliberately do not look at the result code for request code 1. Whether the chooser answers with RESULT_OK or with a code of its own still has to be checked, and demanding one value could discard genuine choices. The presence of data is what the present branch really relies on, so it is the right thing to test.

An Intent that arrives without an id keeps its present meaning. The existing comment says that this gives 0, the field's starting value, and the chooser may depend on it to mean no particular category. I therefore keep the default of 0 in getIntExtra. The read of the name goes away, since its value is thrown away and it has no part in the filter.

For recreation, the saved instance state is the natural home for the id. It is small, it belongs to this instance of the screen, and it disappears when the user really leaves, so a fresh visit still begins at 0. Preferences would outlive the visit and change what a newly opened screen shows, which nobody wants here. Pinning the orientation would hide rotation but do nothing for a process that is killed in the background. I restore the id in onCreate, before anything can load, with 0 as the fallback.

Restoring alone does not cure the double load. With category 3 saved and category 7 just picked, onCreate would start a load for 3 and the result would start one for 7. So the first load moves to onResume, which Android calls after the pending result has been delivered. By then selectedId has its final value. A private flag makes sure that only the first onResume of an instance starts a load, so simply coming back from another screen does not add a second page to the list.

That leaves results that arrive before the first load. They must not start a load themselves, or onResume would merely produce the duplicate a little later. All three branches of onActivityResult therefore go through one small method that does nothing until the first load has started, and calls loadThreads(1) afterwards. The alternative is to let the early result load with status 1 and skip the one in onResume. I prefer to keep status 0 for the opening load, because the callback is probably also what dismisses the loading dialog and may treat the two statuses differently.

I also consider cancelling the earlier task whenever a new one starts. That would need certainty about how SuggestionTask behaves when it is cancelled and what its callback does then, and it would still send a request nobody wants. Not starting the superfluous load is simpler and keeps the whole matter inside this activity. It does not claim to settle every overlap, such as a pull gesture made while a reload is running; that is a separate question.

Take the user who has category 3 selected and backs out of the chooser. The present lines call getStringExtra on null and throw. With the new lines takeChosenCategory returns false, selectedId remains 3 and loadThreads is not called. If the user picks 7 instead, on an activity that has stayed alive, selectedId becomes 7 and loadThreads(1) runs, exactly as it does today.

Now take category 3 with the activity destroyed behind the chooser, and 7 picked there. The present lines run loadThreads(0) with selectedId at 0 and then loadThreads(1) with 7. The new lines restore 3 in onCreate, replace it with 7 when the result arrives, and run a single loadThreads(0) with 7 from onResume. After a bare rotation there is no result, so the single load uses 3, where today it uses 0.

The other request codes keep their rules on a living activity. Code 2 reloads whatever the result code is, and code 10011 reloads only when the result code is 3. I leave the unconditional reload for code 2 alone, since the writing screen may finish without setting any result. loadThreads keeps its name and parameter, which matters because RefreshRunnable calls activity.loadThreads(1). The class comment and the comment on selectedId both need bringing into line, as they describe the load in onCreate and only one source for the id.

A test should pin down four things: a null Intent under code 1 leaves selectedId and the list untouched; an Intent without an id still gives 0; an instance rebuilt from saved state with 3 loads once with 3; and one rebuilt from that state with 7 arriving as a result loads once with 7. It is also worth checking that a second onResume starts no load, because a mistake there would probably show up as repeated rows each time the user returns to the screen.

@@ -1,9 +1,12 @@
 /*
  * A pull-to-refresh list of threads, loaded a page at a time through SuggestionTask and filtered
  * by a category chosen on another screen. onCreate shows a loading dialog, builds the title bar
- * with its choose and write buttons, and loads with status 0. Pulling down or up posts
- * RefreshRunnable or LoadMoreRunnable one second later. Results from other screens come back
- * through onActivityResult and reload with status 1. offset, pageSize, cursor, threadList and
+ * with its choose and write buttons, and takes the chosen category back from the saved state. The
+ * first load runs with status 0 from onResume, after any result from another screen has been
+ * delivered. Pulling down or up posts RefreshRunnable or LoadMoreRunnable one second later.
+ * Results from other screens come back through onActivityResult and reload with status 1, except
+ * that backing out of the chooser leaves the category and the list alone, and that a result which
+ * arrives before the first load is left to that load. offset, pageSize, cursor, threadList and
  * selectedId are package-visible and are shared with the helper listener, runnable, callback and
  * handler classes that are given this activity.
  */
@@ -46,7 +49,8 @@
 
 	/**
 	 * The category id sent to SuggestionTask. It starts at 0 and is replaced by the id returned
-	 * from the chooser under request code 1.
+	 * from the chooser under request code 1. It is kept in the saved instance state, so that a
+	 * recreated activity goes on with the same category.
 	 */
 	Integer selectedId = 0;
 	// 分页参数
@@ -58,6 +62,15 @@
 	List<IndividualThreadVO> threadList = new ArrayList<IndividualThreadVO>();
 	Handler handler = new JiaoYiDataHandler(this);
 	private LinearLayout contentLayout;
+
+	/** The key of selectedId in the saved instance state. */
+	private static final String STATE_SELECTED_ID = "selectedId";
+
+	/**
+	 * Whether this instance has started its first load. Until then a result from another screen
+	 * must not start a load of its own, because the first load is still to come.
+	 */
+	private boolean firstLoadStarted = false;
 
 	private void initTitleBar() {
 		titleBar = new TitleBar(this.findViewById(R.id.title_bar));
@@ -107,24 +120,52 @@
 		switch (requestCode) {
 		case 1:
 			// 按所选类型刷新列表
-			data.getStringExtra("name");
-			// A missing "id" gives 0, the same as the field's starting value.
-			selectedId = data.getIntExtra("id", 0);
-			loadThreads(1);
+			if (takeChosenCategory(data)) {
+				reloadThreads();
+			}
 			break;
 
 		case 2:
 			// 刷新列表
-			loadThreads(1);
+			reloadThreads();
 			break;
 		// Request code 10011 reloads only when the result code is 3; any other result leaves the
 		// list as it is.
 		case 10011:
 			if (resultCode == 3) {
-				loadThreads(1);
+				reloadThreads();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Takes over the category that the chooser hands back.
+	 * 
+	 * @param data
+	 *            the chooser's result, or null when the user backed out of it
+	 * @return true when a category was handed back and the list has to follow it
+	 */
+	private boolean takeChosenCategory(Intent data) {
+		// 未选择类型就返回时,保留当前类型和列表
+		if (data == null) {
+			return false;
+		}
+		// A missing "id" gives 0, the same as the field's starting value.
+		selectedId = data.getIntExtra("id", 0);
+		return true;
+	}
+
+	/**
+	 * Reloads the list after a result from another screen. When the activity has just been
+	 * recreated, the result arrives before onResume; the first load then does the work, with the
+	 * category already in place.
+	 */
+	private void reloadThreads() {
+		if (!firstLoadStarted) {
+			return;
+		}
+		loadThreads(1);
 	}
 
 	@Override
@@ -135,6 +176,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.jiaoyi_data_list);
+
+		// 恢复重建之前所选的类型
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+		}
 
 		loadingDialog = new Dialog(JiaoYiDataActivity.this,
 				R.style.dialog_loading);
@@ -151,7 +197,23 @@
 
 		initTitleBar();
 		initViews();
-		loadThreads(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pending result is delivered before onResume, so selectedId is settled by now. Later
+		// calls, on return from another screen, must not load again.
+		if (!firstLoadStarted) {
+			firstLoadStarted = true;
+			loadThreads(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 
 	/**
